The install time in the app info dialog can show the wrong clock time. The date formatter is cached per thread and keeps the device time zone from when it was first built. After a time-zone change, such as while travelling, every later dialog shows the time in the old zone. The dialog should always use the device's current zone.

Today `onCreate` takes a `SimpleDateFormat` from `TimeUtils.dateFormatHolder`. It builds a new one only when the holder is empty for the current thread, and it formats `firstInstallTime` through that cached instance. A `SimpleDateFormat` copies `TimeZone.getDefault()` when it is built and never looks again. The comment already admits that the locale goes stale. The time zone goes stale the same way, and that matters more here. The pattern is purely numeric, so the zone is what decides which hour and date the user reads.

The cache should stay, because the comment explains it exists to avoid sharing one formatter across threads. So the fix is to keep the cached formatter only while it still matches the current default zone. I read `TimeZone.getDefault()` once and compare its ID with `format.getTimeZone().getID()`. If the cache is empty or the IDs differ, I build a new formatter and store it. I compare IDs rather than the `TimeZone` objects because `getDefault()` hands back a copy, and plain object equality is not something to rely on for zone instances.

Another option is to call `setTimeZone` on the cached formatter each time. That would quietly change an instance the holder probably also serves to other callers on this thread. Rebuilding keeps those callers consistent and also picks up the current locale whenever a rebuild happens. The comment has to be updated: the locale is refreshed only when the zone changes, not on every locale change. A fresh formatter always matches, so the first call on a thread behaves exactly as before. When nothing changes, the cached instance is still reused.

Example: the formatter is built while the device is at UTC+8, and the user then switches to UTC. For an `installTime` of 0, today's code still prints "1970-01-01 08:00:00". With the new check the IDs differ, a new formatter is built, and the dialog prints "1970-01-01 00:00:00". A test should set the default zone, open the dialog, change the zone on the same thread, and check that the shown time follows the new zone.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,8 +77,11 @@
     DateFormat format = (SimpleDateFormat)TimeUtils.dateFormatHolder.get();
     // SimpleDateFormat is not thread-safe, so the holder keeps one per thread. The first call on a
     // thread builds it with pattern yyyy-MM-dd HH:mm:ss in the then-default locale and stores it.
-    // Later calls on that thread reuse it, even if the default locale has changed since.
-    if (format == null)
+    // A formatter also captures the default time zone when it is built, so a cached one is only
+    // reused while its zone still matches the device's current zone; otherwise it is rebuilt, which
+    // also picks up the current default locale. A locale change alone does not trigger a rebuild.
+    TimeZone currentZone = TimeZone.getDefault();
+    if (format == null || !currentZone.getID().equals(format.getTimeZone().getID()))
     {
       format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
       ((ThreadLocal)TimeUtils.dateFormatHolder).set(format);
